The tests claim that a rejected CreateReport call writes nothing, but they barely check it. The overwrite case without AllowOverride only looks at the error text, not whether the existing file survived. The error test only looks for Bad.rsd, so a stray file such as the one an empty TableName could produce would go unnoticed. The tests should show that failures leave Location exactly as they found it.

Two checks in this class promise more than they test. In writesReportThatReadsAsTable, the comment says an existing file is kept without AllowOverride. The test does call error with the same table name and no AllowOverride, but it only checks that the message contains "The file '…' already exists.". A script that reports the conflict after it has already overwritten or truncated BrowserPages.rsd would still pass. In documentedErrors, the closing comment says every failing call is rejected before anything is written, yet the only check is that Bad.rsd does not exist. The call with an empty TableName would most likely name its file ".rsd", and nothing looks for that. A file written under another name by a partial run would also slip through.

For the overwrite case, the test already holds the file content in the local script, read right after the first successful run. So I can assert that Files.readString(file) still equals script after the rejected call. Take inputs("BrowserPages", "variables/page", "metrics/visits") as an example. Today only the message is checked. With the new check, the file must also still hold the Page_Views column and the 2026-01-01 date filter, not a page/visits report. The later AllowOverride call still checks that the content changes, so the pair now pins down both sides of the flag.

For documentedErrors, checking another fixed name would only move the gap. I prefer to take a sorted snapshot of the file names in Location at the start of the test and require the same set at the end. I considered requiring an empty directory, but location is a static @TempDir shared by the whole class. Depending on test order, BrowserPages.rsd may already be there, so comparing before and after is the only order-independent form. Consider the empty TableName input. Today, if the script wrote ".rsd" and then failed, the test would pass. With the snapshot, the set would gain ".rsd" and the assertEquals would fail. The NoPlace call runs without Location, so it cannot write into this folder at all. It is still covered, because the snapshot would show a file only if it landed there.

The snapshot needs a small helper. It lists the folder with Files.list inside try-with-resources, so the directory stream is closed, and it collects the file names into a TreeSet so a mismatch prints readably. That brings new imports for IOException, Set, TreeSet, Collectors and Stream, and documentedErrors now declares throws Exception. Every existing assertion stays, including the Bad.rsd check. I only update the closing comment so it says that Location as a whole is what must stay unchanged.

Nothing about inputs, the messages or the script invocations changes. The tests only become stricter about the "nothing is written on failure" promise that the comments already make.

@@ -2,11 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -89,6 +94,8 @@
 		// an existing file is kept without AllowOverride, and overwritten with it
 		assertTrue(error(request, inputs("BrowserPages", "variables/page", "metrics/visits"))
 				.contains("The file '" + file + "' already exists."));
+		// The rejected call leaves the existing file exactly as the first run wrote it.
+		assertEquals(script, Files.readString(file), "the existing file was changed without AllowOverride");
 		// With AllowOverride the same table name is written again, now with the new metric.
 		request.runScript("CreateReport.rsb", inputs("BrowserPages", "variables/page", "metrics/visits", "AllowOverride", "true"));
 		assertTrue(Files.readString(file).contains("other:metricname=\"metrics/visits\""));
@@ -106,9 +113,20 @@
 		assertFalse(Files.exists(location.resolve("Pages.rsd")));
 	}
 
+	/** The names of the files in Location, sorted. */
+	private static Set<String> filesInLocation() throws IOException
+	{
+		try (Stream<Path> files = Files.list(location))
+		{
+			return files.map(file -> file.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
+		}
+	}
+
 	@Test
-	public void documentedErrors()
+	public void documentedErrors() throws Exception
 	{
+		// Location is shared by the class, so compare with what is there before rather than expect it empty.
+		Set<String> before = filesInLocation();
 		// WriteToFile is not set, so the file is written and Location is required.
 		assertTrue(error(connection(false), inputs("NoPlace", "variables/page", "metrics/visits"))
 				.contains("The connection property 'Location' needs to be set"));
@@ -120,7 +138,8 @@
 		assertTrue(error(connection(true), inputs("Bad", "variables/page", "metrics/visits", "DefaultDateRage", "2026-01-01"))
 				.contains("The value '2026-01-01' provided for the input 'DefaultDateRage' is invalid."));
 		assertTrue(error(connection(true), inputs("", "variables/page", "metrics/visits")).contains("The input 'TableName' is required."));
-		// Every failing call above is rejected before anything is written.
+		// Every failing call above is rejected before anything is written: Location holds the same files as before.
 		assertFalse(Files.exists(location.resolve("Bad.rsd")));
+		assertEquals(before, filesInLocation());
 	}
 }
